The hot-spot entry on the domestic home page also serves as a display row: an otherwise empty entry whose nested list holds the adverts shown together. The class offers nothing for that role, so a screen must pair the adverts, number the rows and probe the nested list by index itself, which goes wrong easily when the count is odd.

Let the class turn a flat advert list into numbered two-advert rows, keeping order and a short last row. A row should also answer safely whether it holds adverts, which advert is in a column, and where that advert stood in the full list. Existing accessors, fields and defaults must behave as today.

The class plays two roles at once. It is a single advert with an image, a title and target fields, and through its nested `spotBeens` list it is also a holder for several adverts shown together. The present lines support the second role only with storage: a private list that starts as an empty `ArrayList`, a plain getter and a plain setter. Nothing says how a holder is filled or what its `position` means once it stands for a row.

That gap is already being filled by hand. `VerticalMarqueeTwoContainer` creates an empty `NationHotSpotBean`, gives it `i / 2` as its position, and later takes titles from nested indexes 0 and 1. So the row convention exists in the program, with two adverts to a row and rows counted from zero, but it lives in a widget while the type that carries it stays silent. Any other screen has to rediscover it.

The odd count is where this hurts. With an `ArrayList` holding one entry, `getSpotBeens().get(1)` throws `IndexOutOfBoundsException`. Whether the widget guards its second read in every path still has to be checked, but the bean offers no safer question to ask. A caller must test the list for null, then its size, then index it, and must repeat that for each column.

The need for a null test is real too. `setSpotBeens` assigns whatever it receives, so a null passed there comes straight back out of `getSpotBeens`. I don't want to change that, because a caller may rely on reading back exactly what it stored. The new row questions should absorb the null themselves and leave the raw accessors as they are.

I put the grouping on the bean as a static method, `groupIntoRows`. A separate helper class would work, but the knowledge involved is all about this type: which field numbers a row, which list holds its adverts, and how wide a row is. Keeping it here also lets it write `position` and `spotBeens` directly, just as the accessors do, with no extra public mutator.

The width is a constant, `ENTRIES_PER_ROW`, set to 2. I considered a width parameter, but then a row would have to remember its width to translate a column back into a place in the full list, and that cannot be inferred from a short last row. A stored width would mean another instance field on a bean that is probably filled from server data. A fixed width needs no such field and agrees with the `i / 2` numbering already in use.

The grouping walks the flat list in steps of two. For each start index it makes a new bean, sets its position to the start divided by two, and copies in the slice that ends at the smaller of start plus two and the list size. A null or empty source gives an empty result, which suits a home page section that has no adverts. A null element inside the source is kept in its place, so the numbering of later adverts does not shift.

Take five adverts titled A, B, C, D and E. Under the present lines the class can only hold them, and a caller must create three beans, number them and split the list itself. Under the new lines the result is three rows: position 0 with A and B, position 1 with C and D, position 2 with E alone. Asking the last row for column 0 gives E, and asking it for column 1 gives null, where indexing the nested list directly would throw.

The place in the full list is the other thing that gets lost. An advert whose position was never set reports 0, so D read on its own claims the first place, and its row only says 1. `getEntryPosition` multiplies the row's position by the width and adds the column: for D that is 1 times 2 plus 1, which is 3, and for E it is 2 times 2 plus 0, which is 4. Both are the zero-based indexes in the original list.

I deliberately leave the adverts' own `position` values alone while grouping. Writing the index into each one would make the calculation unnecessary, but it would also alter objects that belong to the caller and might overwrite a value set for another purpose. The rows therefore share the same advert objects, and only the rows themselves are new. Since the calculation uses nothing but the row's position, it also works for rows numbered by hand with `i / 2`.

The slice has to be copied. Handing a `subList` view to the row would tie it to the source list, and a later structural change there would make reads on the row fail. Adding the slice to the row's own `ArrayList` avoids that, at the price that adverts appended afterwards do not appear until the list is grouped again. This differs from `setSpotBeens`, which keeps the caller's reference, so the comment on the grouping states it.

Naming needs some care, because serializers that work from accessors treat a no-argument `isSomething` or `getSomething` as a property. I call the check `hasSpotBeens` so that it adds none, while `getRowEntry` and `getEntryPosition` both take an argument and the grouping is static. The only new field is a static constant, which common JSON mappers leave out by default, so the data shape of the bean should stay as it is.

`getRowEntry` returns null for a negative column, a column past the end and a null nested list alike. An exception would be stricter, but an absent second advert is a normal state for the last row, and a view needs a plain signal to hide that text. `getEntryPosition` stays pure arithmetic and does not check that the column is filled; its comment says it is meant for a row, since an ordinary advert already carries whatever position it was given.

A test should group zero, one, two and five adverts plus a null list, and check the number of rows, their positions, the order and that the advert objects are the same instances. It should pin that the last of five leaves column 1 empty, that columns -1 and 2 give null, and that `getEntryPosition` runs from 0 to 4 over the filled columns. It should also clear the source after grouping and see the rows intact, and confirm that `hasSpotBeens` is false for a new bean and after `setSpotBeens(null)`.

@@ -3,6 +3,9 @@
  * display position and a nested list of further entries of the same type. Every field except the
  * nested list is public, and each getter and setter only reads or assigns that same field, so
  * direct field access and the accessors are interchangeable.
+ *
+ * An entry can also stand for one display row. Its nested list then holds the adverts shown side
+ * by side and its position is the row number; groupIntoRows builds such rows from a flat list.
  */
 package com.evrator.baidaitravel.ui.nationalhome.bean;
 
@@ -11,8 +14,15 @@
 
 /**
  * 国内首页 热点城市
+ * <p>
+ * Either a single advert, or a row whose adverts are in the nested list.
  */
 public class NationHotSpotBean {
+
+    /**
+     * 每行显示的热点城市数量
+     */
+    public static final int ENTRIES_PER_ROW = 2;
 
     public String advertImage;//热点城市图片
     public String dataType;
@@ -23,7 +33,8 @@
     public String targetValue;
     /**
      * Set to 0 here, which is also Java's default for an int field, so an entry whose position is
-     * never set reports 0.
+     * never set reports 0. For a row this is the row number, counted from 0, and not the place of
+     * any advert in it; see getEntryPosition for that.
      */
     public int position =0;
 
@@ -33,8 +44,35 @@
 
     /**
      * 热点城市(热篇城市跳转位置)
+     * For a row, the adverts of that row in column order.
      */
     private List<NationHotSpotBean> spotBeens = new ArrayList<>();
+
+    /**
+     * Splits a flat list of adverts into rows of ENTRIES_PER_ROW, keeping their order. The last row
+     * is shorter when the adverts do not fill it.
+     * <p>
+     * The rows are new beans, numbered from 0 through their position. The adverts in them are the
+     * same objects as in the given list and are not modified. Each row has its own nested list, so
+     * later changes to the given list do not show in the rows.
+     *
+     * @param entries the adverts in display order, may be null
+     * @return the rows, empty if there are no adverts
+     */
+    public static List<NationHotSpotBean> groupIntoRows(List<NationHotSpotBean> entries) {
+        List<NationHotSpotBean> rows = new ArrayList<>();
+        if (entries == null) {
+            return rows;
+        }
+        for (int start = 0; start < entries.size(); start += ENTRIES_PER_ROW) {
+            int end = Math.min(start + ENTRIES_PER_ROW, entries.size());
+            NationHotSpotBean row = new NationHotSpotBean();
+            row.position = start / ENTRIES_PER_ROW;
+            row.spotBeens.addAll(entries.subList(start, end));
+            rows.add(row);
+        }
+        return rows;
+    }
 
     public String getAdvertImage() {
         return advertImage;
@@ -108,6 +146,16 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * For a row, returns the place in the full advert list, counted from 0, that belongs to the
+     * given column. Only the row number is used; whether the column is filled is not checked.
+     *
+     * @param column the column in the row, counted from 0
+     */
+    public int getEntryPosition(int column) {
+        return position * ENTRIES_PER_ROW + column;
+    }
+
     public int getPosition() {
         return position;
     }
@@ -118,7 +166,8 @@
 
     /**
      * Returns the stored list itself, not a copy; it starts as an empty ArrayList, so it is
-     * non-null unless setSpotBeens was given null.
+     * non-null unless setSpotBeens was given null. The last row of a group can hold fewer than
+     * ENTRIES_PER_ROW adverts, so getRowEntry is the safer way to read a single column.
      */
     public List<NationHotSpotBean> getSpotBeens() {
         return spotBeens;
@@ -130,4 +179,23 @@
     public void setSpotBeens(List<NationHotSpotBean> spotBeens) {
         this.spotBeens = spotBeens;
     }
+
+    /**
+     * Tells whether this entry holds nested adverts, as a row does.
+     */
+    public boolean hasSpotBeens() {
+        return spotBeens != null && !spotBeens.isEmpty();
+    }
+
+    /**
+     * Returns the advert in the given column of this row, or null if that column is empty.
+     *
+     * @param column the column in the row, counted from 0
+     */
+    public NationHotSpotBean getRowEntry(int column) {
+        if (!hasSpotBeens() || column < 0 || column >= spotBeens.size()) {
+            return null;
+        }
+        return spotBeens.get(column);
+    }
 }
